The splash loader tries placements one after another, and each one may block for its own full `timeout`. With two placements of 3000 ms each, the splash screen can wait about six seconds before any result is reported. A splash screen needs one overall limit, not a limit per placement.

Callers should be able to give an optional total time budget for the whole load. Every wait should fit inside that budget, and once it is used up, no further placement should be tried. Callers that do not give a budget should behave exactly as they do today.

Today `run` walks the chosen placement list and passes each TT or GDT placement that clears the width and source checks to `loadTTSplashAd` or `loadGdtSplashAd`. Each of those blocks on `latch.await(adPlacementItem.timeout, TimeUnit.MILLISECONDS)`. The loop stops early only when a result has state 0. In the worst case, therefore, the calling thread waits for the sum of the timeouts of every usable placement. The task runs on a worker thread that the splash activity starts, and that activity probably holds its screen until the callback fires. Nothing in the class limits the total time.

I want an optional overall budget in milliseconds, stored as a new `totalTimeout` field. A value of 0 or below means no overall limit. The existing seven-argument constructor stays and delegates with 0, so the current caller, `new SplashLoadTask(adManager, "101", floor, sources, "101", this, initCallback)`, compiles and behaves as it does now. A new eight-argument constructor takes the budget.

In `run`, next to where `allowHuiLiu` is read, I compute a `deadline` once: the current time plus `totalTimeout` when the budget is positive, otherwise 0. Just before each placement is dispatched, I set `waitMillis` to the placement's own timeout. When a deadline exists, I compute what remains. If nothing remains, the walk breaks; otherwise `waitMillis` becomes the smaller of the two values. Both load helpers gain a `waitMillis` parameter and pass it to `latch.await` instead of `adPlacementItem.timeout`.

I pass the wait into the helpers rather than, say, changing the placement's timeout. The placement item comes from the policy manager and is probably shared between loads, so changing it would leak into later requests. Putting the budget check in the loop also keeps the helpers unaware of any deadline; they simply wait as long as they are told.

I considered a second option: skip a placement when the remaining budget is shorter than its timeout. That would throw away a chance that may still succeed. Shortening the wait is the better choice. The existing late-answer handling still applies: once the await ends, the latch is dropped to zero, and a late answer from TtSplashRequest or GdtSplashListener is recorded as state 2 or 3, as the comments in the helpers describe. A truncated wait looks to them like an ordinary timeout.

Edge cases. When the budget runs out, the loop breaks and `result` is reported through the same `notifyCallback` path. That is the latest failed attempt, which matches what happens today when the list is exhausted. If the budget were already spent before the first attempt, which would need a budget of only a millisecond or two, the untouched `AdInfo` made at the start of `run` is reported, just as when no placement qualifies today. The remaining-time check also runs before placements whose id is neither TT nor GDT. Those cost no time, so breaking on them changes nothing that matters. The state-0 comment inside the loop has to mention that a spent budget also ends the walk, and the comment on `loadTTSplashAd` has to say that it waits for the given time rather than the placement's timeout.

Take two examples. First, placements TT and GDT, each with timeout 3000, and a budget of 4000, where neither answers. Today TT waits 3000 and GDT waits 3000, about 6000 ms in total. With the budget, TT waits min(3000, about 4000) = 3000, and GDT waits min(3000, about 1000), roughly 1000, so the callback fires close to 4000 ms. Second, the same placements with a budget of 0: `deadline` is 0, the check is skipped, `waitMillis` equals each timeout, and the timing matches today's.

A test should pin down several things. With two non-responding placements and a budget shorter than their combined timeouts, the callback must arrive near the budget and not near the sum. A zero budget must leave the waits equal to the placement timeouts. An answer that arrives after a truncated wait must still be recorded with the late state rather than state 0.

@@ -40,9 +40,18 @@
      */
     public final Activity activity;
     public final AdManager.InitCallback callback;
+    /**
+     * Overall budget in milliseconds for the whole walk; 0 or below means each placement only
+     * uses its own timeout.
+     */
+    public final long totalTimeout;
 
 
     public SplashLoadTask(AdManager loader, String pageId, int floor, String excludedSource, String slotId, Activity activity, AdManager.InitCallback callback) {
+        this(loader, pageId, floor, excludedSource, slotId, activity, callback, 0L);
+    }
+
+    public SplashLoadTask(AdManager loader, String pageId, int floor, String excludedSource, String slotId, Activity activity, AdManager.InitCallback callback, long totalTimeout) {
         this.loader = loader;
         this.pageId = pageId;
         this.floor = floor;
@@ -50,6 +59,7 @@
         this.slotId = slotId;
         this.activity = activity;
         this.callback = callback;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -87,6 +97,9 @@
             if (adPlacementItems != null && adPlacementItems.length > 0) {
                 Arrays.asList(adPlacementItems).toString();
                 final boolean allowHuiLiu = AdPolicyManager.getInstance().getAdPolicy().allowHuiLiu;
+                // With a positive totalTimeout every wait below is cut to what is left of the
+                // budget, and no further placement is tried once it is spent.
+                final long deadline = totalTimeout > 0 ? System.currentTimeMillis() + totalTimeout : 0L;
 
                 for (int i = 0; i < adPlacementItems.length; i++) {
                     PriateHttp$AdPlacementItem adPlacementItem = adPlacementItems[i];
@@ -95,14 +108,23 @@
                     // passed over without changing result.
                     if (adPlacementItem.width > floor) {
                         if (!TextUtils.equals(adPlacementItem.placementId, excludedSource) || allowHuiLiu) {
+                            long waitMillis = adPlacementItem.timeout;
+                            if (deadline > 0) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                waitMillis = Math.min(waitMillis, remaining);
+                            }
                             if (TextUtils.equals(adPlacementItem.placementId, "TT")) {
-                                result = loadTTSplashAd(loader, slotId, adPlacementItem);
+                                result = loadTTSplashAd(loader, slotId, adPlacementItem, waitMillis);
                             } else if (TextUtils.equals(adPlacementItem.placementId, "GDT")) {
-                                result = loadGdtSplashAd(loader, activity, pageId, adPlacementItem);
+                                result = loadGdtSplashAd(loader, activity, pageId, adPlacementItem, waitMillis);
                             }
-                            // A state-0 result ends the walk; otherwise the latest attempt, or the
-                            // empty AdInfo made at the start of run, is reported. Unlike the
-                            // reward task, hasLoaded is not set here.
+                            // A state-0 result ends the walk, as does a spent budget above;
+                            // otherwise the latest attempt, or the empty AdInfo made at the start
+                            // of run, is reported. Unlike the reward task, hasLoaded is not set
+                            // here.
                             if (result != null && result.state == 0) {
                                 break;
                             }
@@ -123,8 +145,8 @@
         }
     }
 
-    // Posts the request to the loader's handler and waits until the listener counts down or the placement times out.
-    private static AdInfo loadTTSplashAd(AdManager loader, String slotId, PriateHttp$AdPlacementItem adPlacementItem) {
+    // Posts the request to the loader's handler and waits until the listener counts down or waitMillis passes.
+    private static AdInfo loadTTSplashAd(AdManager loader, String slotId, PriateHttp$AdPlacementItem adPlacementItem, long waitMillis) {
         // startTime is taken before posting, so the load time TtSplashRequest records includes any
         // wait in the handler queue.
         long startTime = System.currentTimeMillis();
@@ -134,7 +156,7 @@
         // thread, the post would only execute after the await below had timed out.
         loader.handler.post(new TtSplashRequest(loader, adPlacementItem, latch, info, startTime));
         try {
-            latch.await(adPlacementItem.timeout, TimeUnit.MILLISECONDS);
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
             // After a timeout the count is dropped to zero, so TtSplashRequest's callbacks record
             // a late answer as state 2 or 3 instead.
             if (latch.getCount() > 0) {
@@ -148,7 +170,7 @@
         return info;
     }
 
-    private static AdInfo loadGdtSplashAd(AdManager loader, Activity activity, String pageId, PriateHttp$AdPlacementItem adPlacementItem) {
+    private static AdInfo loadGdtSplashAd(AdManager loader, Activity activity, String pageId, PriateHttp$AdPlacementItem adPlacementItem, long waitMillis) {
         CountDownLatch latch = new CountDownLatch(1);
         long startTime = System.currentTimeMillis();
         AdInfo info = new AdInfo(pageId, adPlacementItem);
@@ -158,7 +180,7 @@
         ad.fetchAdOnly();
         info.adObject = ad;
         try {
-            latch.await(adPlacementItem.timeout, TimeUnit.MILLISECONDS);
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
             // Same release after a timeout, so a late onADLoaded or onNoAD is stored as state 3 or
             // 2.
             if (latch.getCount() > 0) {
